The click handler for plate settings repeats the same launch code in every entry that opens a screen. The "jiedu" and "baogao" entries also each hold a full copy of the plate data that goes to the report screen, although only one field differs. A field corrected in one copy can easily be missed in the other, and the two reports would then disagree about the same plate.

Please restructure the handler so that the launch step and the report data each exist once. Every entry must still open the same screen with the same values, and the share entry stays as it is.

The handler hides the mLlRwList panel and then switches on item.param. Five of the branches open an activity, and all five follow the same pattern: assign the shared intent variable, put a TransBean under the key "data", and call ActivityUtils.startActivity. Only the target class and the filled fields change from branch to branch. The interesting part of each branch is therefore one to five assignments wrapped in the same launch code.

The repetition matters most in the two report branches. "jiedu" and "baogao" both open FortuneReportActivity, both set aValue to "Jinkoujue", and both read pzlid, prejq and canshu from activity.mJKJPlateBean. The only real difference is bValue, which is "2" for "jiedu" and "3" for "baogao". A comment above the when has to tell the reader this, because the code does not express it.

The two copies have already drifted in small ways. "jiedu" sets hValue before gValue, while "baogao" sets gValue first. The explanations of the empty-string fallback and of the text "null" exist only in the "jiedu" branch, so someone who edits "baogao" does not see them. Neither difference changes a result today, but this is how copies begin to diverge. If the next difference were in a value, one report would receive different plate data from the other.

I want two private functions. openWithData takes the target class and a block that fills the TransBean, and it owns the key "data" and the start call. openReport takes the value for bValue and builds the rest of the report extra through openWithData. The when then says which screen each param opens and which values that screen gets.

I considered putting "jiedu" and "baogao" into one branch and choosing bValue with an inner condition. That would remove the duplicate report data, but it would test the param twice and leave the launch code repeated in the other branches. I also considered a map from param to target class. It does not fit well, because the fallback reads item.param and item.name, the reports read the plate, and "11" opens no activity but begins by fetching a SharePaipanDialog. A when with short branches handles all of these without a second mechanism.

The block parameter has the type TransBean.() -> Unit, which is the type that apply already accepts. Assignments such as aValue = "JK" therefore keep their present form inside each branch, and TransBean().apply(fill) behaves as the inline version does. Fields that a branch does not mention keep whatever default TransBean gives them, just as now. I prefer this to a function with one parameter per field, because the branches fill different sets of fields and most arguments would be empty.

For the target I use Class<out Activity> rather than Class<*>. Intent would accept either, but the narrower type lets the compiler reject a class that is not an activity, and it documents what the function is for. It needs the import of android.app.Activity. The screens named here are all started as activities already, so they should satisfy the bound.

Take an entry with param "baogao" on a plate whose pzlid is "88" and whose prejq prints as "5". The present branch sends aValue "Jinkoujue", bValue "3", fValue "88", hValue "5" and the Gson form of canshu in gValue. With the new code, openReport("3") fills the same five fields with the same values. For "jiedu" on the same plate, openReport("2") differs only in bValue, which is "2", exactly as the present branch has it.

Now take a param that no branch knows, say "7" with the name "Basics". Today it reaches the else branch and opens BasicLearnActivity with aValue "JK", bValue "7" and cValue "Basics". Afterwards the same branch passes those three assignments to openWithData, so the extra is equal. A null param also still lands there, because the when keeps its branches and their order, and bValue is then null as before.

The case of a missing plate needs care, because the present results look odd and must survive. If mJKJPlateBean is null, fValue becomes an empty string, while hValue becomes the text "null", since toString is called on a null value. I keep both expressions and move their comments into openReport, where they now apply to both entries. Whether the report screen should receive the text "null" at all is a separate question, and changing it here would alter what that screen gets.

One simplification inside the report data is safe. The pzlid expression ends in ?.let { it }, which returns its receiver unchanged, so activity.mJKJPlateBean?.data?.pzlid ?: "" yields the same string in every case. The single copy sets hValue before gValue, which swaps the order for "baogao". These are assignments to separate fields, and as long as reading prejq and canshu has no side effects, which is probably so, the order cannot be observed. The plate is still read when the click happens and not when the handler is constructed, because openReport runs from invoke.

Nothing outside the class has to follow. NewJKJPlateActivity constructs PlateSettingClick with a settings bean, itself and the list, and passes it as the block of singleClickListener. The constructor and the (View) -> Unit type stay as they are, so that call compiles and behaves as before. Both new functions are private and add nothing to what other code can call. The shared intent variable disappears from invoke, because each launch now creates its own inside openWithData. The comment above the when also has to change, since the report difference is described better next to openReport.

A test should pin down the extras rather than the structure. For each of "jiedu", "1", "10", "baogao" and one unknown param, it should check the started activity class and the TransBean fields under "data". The most valuable check compares the two report extras for one plate and asserts that everything except bValue is equal. A further case with a null plate should fix fValue as empty and hValue as the text "null". Such a test needs a running activity or a substitute for it, so it probably belongs with instrumented or Robolectric tests, if the project has any.

@@ -7,6 +7,7 @@
  */
 package com.alnebex.app.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -34,40 +35,21 @@
 ) : ((View) -> Unit) {
     override fun invoke(it: View) {
         (activity.findViewById<MyLinearLayout>(R.id.mLlRwList)!!).gone()
-        val intent: Intent
-        // Matches param exactly. "jiedu" and "baogao" build the same extra except for bValue,
-        // which is "2" or "3".
+        // Matches param exactly. Every entry except "11" opens a screen through openWithData, and
+        // the two report entries get there through openReport.
         when(item.param){
             "jiedu" -> {
-                intent = Intent(activity, FortuneReportActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
-                    aValue = "Jinkoujue"
-                    bValue = "2"
-                    // A missing plate, data or pzlid gives an empty string. The let returns its
-                    // receiver unchanged.
-                    fValue = activity.mJKJPlateBean?.data?.pzlid?.let { it } ?: ""
-                    // When the plate or prejq is null, toString yields the text "null" rather than
-                    // an empty value.
-                    hValue = activity.mJKJPlateBean?.prejq.toString()
-                    // canshu is serialized with Gson so the whole object fits into one string
-                    // field.
-                    gValue = GsonUtils.toJson(activity.mJKJPlateBean?.canshu).toString()
-                })
-                ActivityUtils.startActivity(intent)
+                openReport("2")
             }
             "1" -> {
-                intent = Intent(activity, ExerciseRoomActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
+                openWithData(ExerciseRoomActivity::class.java) {
                     aValue = "1"
-                })
-                ActivityUtils.startActivity(intent)
+                }
             }
             "10" -> {
-                intent = Intent(activity, MyNoteListActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
+                openWithData(MyNoteListActivity::class.java) {
                     aValue = "JK"
-                })
-                ActivityUtils.startActivity(intent)
+                }
             }
             "11" -> {
                 val shareDialog = SharePaipanDialog.getInstance(activity)
@@ -96,27 +78,45 @@
 
             }
             "baogao" -> {
-                intent = Intent(activity, FortuneReportActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
-                    aValue = "Jinkoujue"
-                    bValue = "3"
-                    fValue = activity.mJKJPlateBean?.data?.pzlid?.let { it } ?: ""
-                    gValue = GsonUtils.toJson(activity.mJKJPlateBean?.canshu).toString()
-                    hValue = activity.mJKJPlateBean?.prejq.toString()
-                })
-                ActivityUtils.startActivity(intent)
+                openReport("3")
             }
             else -> {
                 // Fallback for every other param value, including null. It forwards the entry's
                 // param and name.
-                intent = Intent(activity, BasicLearnActivity::class.java)
-                intent.putExtra("data", TransBean().apply {
+                openWithData(BasicLearnActivity::class.java) {
                     aValue = "JK"
                     bValue = item.param
                     cValue = item.name
-                })
-                ActivityUtils.startActivity(intent)
+                }
             }
         }
     }
+
+    /**
+     * Opens FortuneReportActivity with the current plate. reportKind goes into bValue, which is
+     * the only field that differs between the "jiedu" and "baogao" entries.
+     */
+    private fun openReport(reportKind: String) {
+        openWithData(FortuneReportActivity::class.java) {
+            aValue = "Jinkoujue"
+            bValue = reportKind
+            // A missing plate, data or pzlid gives an empty string.
+            fValue = activity.mJKJPlateBean?.data?.pzlid ?: ""
+            // When the plate or prejq is null, toString yields the text "null" rather than an
+            // empty value.
+            hValue = activity.mJKJPlateBean?.prejq.toString()
+            // canshu is serialized with Gson so the whole object fits into one string field.
+            gValue = GsonUtils.toJson(activity.mJKJPlateBean?.canshu).toString()
+        }
+    }
+
+    /**
+     * Opens the target activity with a TransBean extra under the key "data". fill sets the fields
+     * that the target needs, and the others keep their TransBean defaults.
+     */
+    private fun openWithData(target: Class<out Activity>, fill: TransBean.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.putExtra("data", TransBean().apply(fill))
+        ActivityUtils.startActivity(intent)
+    }
 }
